The test for a downloaded banner only checks that its overflow menu lacks Edit. Nothing confirms that the row shows the downloaded text, or that the one action it offers, Delete, actually removes it. A downloaded row is stored differently, so its delete path deserves its own check.

Today aDownloadedBannerOffersDeleteOnly stores the current attributes with downloadCreateBanner(1000L, "other_42"), opens My Banners and taps row 0's overflow. It asserts that popupItems() is exactly ["Delete"] and stops there. The delete case in deleteRemovesTheRowAndTheListItem only covers banners saved through the design page. A row stored through the download path is never deleted in any test, and its text is never read back. A fault in that path would go unnoticed: a wrong text column, or a delete keyed on something a downloaded row lacks.

I could write a separate test with the same setup, but it would repeat the download, page move and overflow tap word for word. The menu check already leaves the popup open with Delete as the only choice. Continuing from there keeps the case short and reads as one story: the row appears, it offers only Delete, and Delete works. The header comment describes this test as only checking the menu, so I extend that sentence too.

Before the overflow tap, the row's final_result_text should read "Downloaded", the value put in DesignBannerUtil.DESIGN_BANNER_TEXT just before the download. After App.choosePopupItem("Delete") I expect the same outcome the other delete test pins. The toast reads "Banner Deleted", the adapter count drops from 1 to 0, and getMyBannerList() comes back with size 0. This assumes the list query probably returns an empty list rather than null when no rows are left, which is the usual cursor-loop shape. A later change that returned null would surface here as a failure, which is acceptable.

With one downloaded banner, the present test ends with the menu open and nothing deleted, so the database still holds one row. Under the extended test the same input ends with no rows, an adapter count of 0 and the toast text "Banner Deleted". The menu assertion stays as it is, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of My Banners and the full-screen previews. Banners are saved through the
  * design page, then the list's rows are checked for text and colours and opened by a tap or their
  * overflow menu. Edit and delete are traced into the database; a downloaded row offers only
- * Delete. The play button and the back key are checked on the previews, including the page id that
+ * Delete, and that Delete empties the list. The play button and the back key are checked on the
+ * previews, including the page id that
  * back leaves in MultiBannerUtil.
  */
 package com.rentetro.multibanner;
@@ -149,8 +150,18 @@
         new SQLiteHandlerMultiBanner(activity).downloadCreateBanner(1000L, "other_42");
         App.page(activity, R.id.fragment_my_banner_id);
 
+        // The row shows the text that was current when the banner was stored.
+        TextView text = row(activity, 0).findViewById(R.id.final_result_text);
+        assertEquals("Downloaded", text.getText().toString());
+
         row(activity, 0).findViewById(R.id.overflow).performClick();
         assertEquals(Arrays.asList("Delete"), App.popupItems());
+
+        // The one action offered must work on a downloaded row as it does on a saved one.
+        App.choosePopupItem("Delete");
+        assertEquals("Banner Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, new SQLiteHandlerMultiBanner(activity).getMyBannerList().size());
     }
 
     @Test
